When a client in another process fails to take a pushed message, the service gets a misleading result. If the client's binder does not handle the call, delivery looks successful and the message is silently lost. If the client's handler throws, its unchecked exception surfaces inside the service. Both cases should reach the service as the RemoteException that onMessage already declares, so one faulty client cannot disrupt it.

The proxy's onMessage writes the token and the string, calls remote.transact with TRANSACTION_ON_MESSAGE and then calls reply.readException. Two outcomes go wrong there. transact returns a boolean that says whether the other side handled the code, and that value is thrown away. And readException rebuilds whatever exception the client wrote into the reply, which is always unchecked for things like IllegalStateException or NullPointerException, although the method's signature only promises RemoteException.

Take the message "hello" sent to a binder that returns false. The reply stays empty, and readException on an empty parcel reads a zero, which means no exception. Today onMessage returns normally and the service believes "hello" arrived. With the result checked, the same call throws a RemoteException saying the push message was not handled by the callback. The platform probably also ends up at false when a handler throws a type that a parcel cannot carry, so this path is not limited to mismatched versions. Now take a handler that throws IllegalStateException("not ready"). Today that IllegalStateException comes out of readException into the service's own thread. Afterwards the service gets a RemoteException whose text is "Push callback failed: java.lang.IllegalStateException: not ready", with the original as its cause.

I convert at the proxy because that is where a foreign process's failure enters the service, and because it covers clients however they are built. Asking every handler to catch its own exceptions would leave the service depending on each client's care. Swallowing the failure in the proxy would be worse, since it would make the silent loss the normal case. I also keep the call synchronous: passing a one-way flag would hide handler failures altogether.

The catch surrounds only readException. A dead client already makes transact throw a RemoteException subtype, and that should pass through unchanged so the service can still tell it apart. The new throw for an unhandled call sits inside the existing try, so both parcels are still recycled in the finally block. A successful delivery reads no exception and returns as before. The interface method should also state this contract, including that a callback living in the same process is called directly and throws whatever its handler throws, because nothing there passes through the proxy.

What the service does on RemoteException still has to be checked: if it treats every one as a dead client and drops the callback, a single handler failure would now unregister that client, and it may want to look for DeadObjectException instead. A test should use a fake binder in three forms: one returning false, one writing an IllegalStateException into the reply, and one writing no exception. The first two must give a RemoteException, the second with the IllegalStateException as cause, and the third must return quietly. A fourth that throws DeadObjectException from transact should see that same type come out.

@@ -12,6 +12,14 @@
  * transaction code.
  */
 public interface PushCallback extends IInterface {
+    /**
+     * Hands one message to the client.
+     *
+     * A callback of this process is called directly and throws whatever its handler throws. For a
+     * client in another process every failed delivery is a RemoteException: the client is gone,
+     * its binder did not handle the call, or its handler threw, in which case the exception it
+     * sent back is the cause.
+     */
     void onMessage(String message) throws RemoteException;
 
     /**
@@ -85,8 +93,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_ON_MESSAGE, data, reply, 0);
-                    reply.readException();
+                    // An unhandled call leaves the reply empty, which would read as success.
+                    if (!remote.transact(TRANSACTION_ON_MESSAGE, data, reply, 0)) {
+                        throw new RemoteException("Push message was not handled by the callback");
+                    }
+                    try {
+                        reply.readException();
+                    } catch (RuntimeException e) {
+                        // Thrown by the client's handler, it must not surface unchecked in the service.
+                        RemoteException failure = new RemoteException("Push callback failed: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
